A multi-picture news row can end up with no pictures at all. This happens when the item has no media, or when none of its media has an image URL. Such a row still shows an empty picture strip and the label "0图", which looks broken in the list.

When no picture can be shown, the picture strip and the count label should both stay out of the row. Rows that do have pictures should look as they do today. Because list rows are recycled, a row reused for an item with pictures must show the strip and label again.

The template clears `holder.imgsLayout` on every call. It then walks `item.getMedias()` and adds one cell per media that has a non-empty `getImg_url()`, counting the cells in `count`. Afterwards it always writes `count + "图"` into `holder.imgCounts`. Nothing in this path ever looks at the case where `count` stays at zero. That happens when `medias` is empty or null, since `CheckUtils.isNoEmptyList` then skips the whole block. It also happens when every media is skipped by the `isEmptyStr` check. In both cases the row keeps an empty picture layout and a label reading "0图".

Take two examples. Medias `[no URL, no URL]` today give an empty strip and "0图" under the summary. An item with no medias gives the same. Medias `[no URL, a, b]` give two cells and "2图". After the fix, the first two cases show neither the strip nor the label. The third case is unchanged: two cells, "2图", and click indices "0" and "1".

The fix belongs right after the loop, where `count` is final. I compute one visibility value from `count > 0` and apply it to both `holder.imgsLayout` and `holder.imgCounts`. The label text is still set as before, so the "N图" format and the existing example comment stay true. A hidden label with "0图" in it is harmless.

Recycling is the main edge case. The holder is reused whenever the tag is a `PicsTypeViewHolder`, so a row hidden for an empty item can come back for an item with pictures. Setting visibility only in the empty case would leave later rows blank. So the value is applied on every call, `VISIBLE` or `GONE`. The summary line already follows the same pattern: `holder.description` gets its visibility set on every call from `isNoEmptyStr`. The new code mirrors that style on purpose.

I considered an early return when there are no usable media, or checking `medias` before the loop. An early return would skip the row click listener and the label, so it breaks the row's normal behaviour. A check on `medias` alone misses the case where media exist but all lack URLs. Only `count` reflects what was actually added, so deciding on `count` covers both cases with one condition. I also considered hiding the whole row. But the title, summary, date and comment count are still meaningful without pictures, and the caller expects a normal view back for this item.

The picture strip is probably wrapped by a horizontal scrolling container in the layout, given the sliding row described in the class comment. If that container wraps its content, hiding the inner `LinearLayout` is enough to collapse the space. If the container has a fixed height, hiding the parent as well would be needed. That still has to be checked against the layout. I keep the change to the views the holder already owns rather than reaching into the view parent on a guess.

The comment on `count` currently says it serves as each cell's index and as the final label. It now also decides whether the row shows at all, so I extend that comment. The file header and the class Javadoc both describe what the row shows, so each gains a sentence saying the strip and label are left out when there is no picture URL. Nothing else in the file changes. The click listeners, the gallery indices and the call used by the single-item adapter keep their signature and behaviour.

A test should cover three cases. An item whose medias all lack URLs must leave both `imgsLayout` and `imgCounts` at `GONE`. An item with two valid URLs must leave both `VISIBLE` with the text "2图". Then the same convertView must be passed back for an empty item and again for a full one, checking that visibility flips each time. A case with a null medias list should confirm that the hidden state is reached without entering the loop.

@@ -2,7 +2,8 @@
  * Builds the multi-picture row for one news entry, reusing the view holder when the recycled view
  * was made by this template. Only the first sub-item of Items is shown. Its pictures are inflated
  * fresh into a horizontal layout on every call, and the count of shown pictures becomes the "N图"
- * label.
+ * label. When no picture can be shown, the picture row and the label are hidden instead of showing
+ * an empty row with "0图".
  */
 package com.cyvavel.activity.adapter.template;
 
@@ -26,7 +27,8 @@
 
 /**
  * 多图模板 (list_pics_type1..6): title, summary, date, picture and comment counts of one news item,
- * and a sliding row of its pictures; a picture opens the gallery at that picture.
+ * and a sliding row of its pictures; a picture opens the gallery at that picture. The row and the
+ * picture count are left out for an item without any picture URL.
  */
 public class PicsTypeTemplate {
 
@@ -65,8 +67,8 @@
 		// first.
 		holder.imgsLayout.removeAllViews();
 		List<Media> medias = item.getMedias();
-		// count counts only the pictures actually added. It serves as each cell's index and as the
-		// final label.
+		// count counts only the pictures actually added. It serves as each cell's index, as the final
+		// label, and decides whether the picture row is shown at all.
 		int count = 0;
 		if (CheckUtils.isNoEmptyList(medias)) {
 			// Every cell gets the same multi-image width and height from ImageUtils.
@@ -98,6 +100,12 @@
 		}
 		// For example, three pictures with URLs give the label "3图".
 		holder.imgCounts.setText(count + "图");
+		// With no picture shown (no medias, or none with an image URL) an empty row and "0图" would be
+		// left on screen, so both are hidden. Visibility is set on every call in both directions,
+		// because a recycled row may have been hidden for an earlier item.
+		int picsVisibility = count > 0 ? View.VISIBLE : View.GONE;
+		holder.imgsLayout.setVisibility(picsVisibility);
+		holder.imgCounts.setVisibility(picsVisibility);
 		// Tapping the row outside a picture opens the news item itself.
 		convertView.setOnClickListener(new NewsListItemClickListener(context, null, item));
 		return convertView;
